The copy/delete popup for a comment is placed with fixed pixel distances, so its position depends on the device. On a dense screen it can cover the comment it belongs to, on a coarse one it drifts far sideways, and near the top of the screen there is no real fallback. It should appear centred above the comment with a small, density-independent gap, move below when there is no room above, and always stay inside the visible screen area, even for a comment taller than the screen. Existing calls must keep working unchanged.

The popup is positioned by a single showAsDropDown call with an x offset of -400, a y offset of minus the anchor height plus 100, and Gravity.END. Both constants are raw pixels. Nothing in that calculation knows how large the popup is, how dense the screen is, or where on the screen the comment sits. The position is right only on devices resembling the one the numbers were tuned on.

The vertical number is the more harmful one. It puts the top of the popup 100 px above the top of the anchor, so the popup clears the comment only if it is at most 100 px tall. At density 3 that is about 33 dp, which is little for a row of tappable text. At density 1 the same number is 100 dp, and a short popup floats well away from its comment.

The horizontal number has the same flaw. At density 1 a shift of 400 px is 400 dp, wider than many phones, while at density 4 it is 100 dp. The shift is also independent of the anchor's width, so a narrow anchor and a full-width row get the same displacement. The view passed as mRootView is probably the comment row, but that has to be judged from the callers.

Converting the two constants to dp is the obvious small step, and I decide against it. It would make devices agree with each other, yet the popup's own height would still be unknown, and larger system fonts could push it over the comment again. The delete entry is also hidden for other people's comments, so the popup does not even have one fixed size. The measured size has to be an input to the placement.

So I measure the content view before showing it, with the visible window frame as an AT_MOST limit in both directions. That keeps the result within the screen by construction. I then give the popup exactly that width and height, so the window on screen is the one the position was computed for. The delete entry's visibility is already settled by the time the popup is shown, which is what makes the measurement meaningful; I want a comment there, because the order now matters.

Since the size is always set just before showing, the WRAP_CONTENT arguments at construction become misleading. An empty PopupWindow constructor says more honestly that content and size come later. The object still has to exist before the click handlers, because the copy handler dismisses it. With those arguments gone, the ViewGroup import has no remaining purpose and goes too.

The vertical rule has three cases. Above the comment is preferred, because that is the side the present offset aims for. If the top would fall over the upper edge of the visible frame, the popup goes below the comment with the same gap. If neither side has room, which happens with a comment filling the screen, it goes at the top of the frame and overlaps the comment. Overlap is unavoidable there, and a reachable popup beats a hidden one.

Horizontally I centre the popup on the anchor and clamp it to the frame. Keeping an end-aligned position with a scaled shift would preserve more of the current look, but it needs another tuned constant and a decision for right-to-left layouts. Centring needs neither. Because I compute an absolute left edge, the call to showAsDropDown uses Gravity.LEFT on purpose: the offset is measured from the anchor's left side, and START would change its meaning in a right-to-left layout.

Take a frame from 0,60 to 1080,1920, density 3, a full-width comment with its top at 900 and a height of 60, and a popup of 300 by 120. Today the y offset is -160, so the popup's top is requested at 800 and its bottom lands at 920, covering the first 20 px of the comment. With an 8 dp gap, which is 24 px here, the new top is 756 and the bottom 876, clear of the comment. The left edge becomes 390, so the offsets handed to showAsDropDown are 390 and -204.

Now put the same comment near the top, from 100 to 160. Today the requested top is 0, which is above the visible frame's edge at 60, and any rescue is left to the platform, since clipping is enabled. Under the new rule the position above would be -44, which fails the check against 60, so the popup goes below at 184 and ends at 304. For a comment spanning -200 to 2000, neither side fits and the top is 60.

Coordinates need some care. The visible frame and getLocationOnScreen are both in screen coordinates, so they can be compared directly, while showAsDropDown wants offsets relative to the anchor's bottom-left corner. I do all the arithmetic in screen coordinates and subtract the anchor's left and bottom only in the final call. Using the visible frame also means the status bar, and usually an open keyboard, are excluded from the usable room.

I keep showAsDropDown instead of switching to showAtLocation. It takes the anchor directly, so there is no separate conversion to window coordinates, and the background, outside-touch and clipping settings just before it stay as they are. The public signature of deleteAndCopyComment does not change either, so the podcast list adapter that calls it needs no adjustment. What its users notice is only where the popup appears.

The two position calculations take plain rectangles and sizes, and I leave them package-private so tests can reach them without showing a window. Tests should pin the three vertical cases with the values above, plus the boundaries: a popup whose top lands exactly on the frame's top still counts as fitting above, and one whose bottom lands exactly on the frame's bottom still fits below. Horizontally, a narrow anchor at each screen edge should give a popup flush with that edge. Since Rect is a platform class, these tests need a device or an environment with a working implementation of it.

One thing remains to check by eye: whether 8 dp looks right against the popup's own layout, which may already carry some padding. It is a single named constant, so adjusting it is cheap. The class comment should also state the placement rule, since it describes the popup only as being near the comment, and that is too vague once there is a definite order of preference.

@@ -4,11 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,12 +26,17 @@
 
 /**
  * Static helpers for comments. deleteAndCopyComment shows a popup near a comment with a copy
- * action, plus a delete action only when the comment belongs to the signed-in user. getComNum asks
+ * action, plus a delete action only when the comment belongs to the signed-in user. The popup is
+ * centred above the comment when there is room, otherwise it goes below, and it always stays
+ * inside the visible part of the screen. getComNum asks
  * CommentGetNum for a comment count and reposts it on EventBus. After a delete succeeds, the
  * change is announced both as a CommentActiveEvent on EventBus and as a "notifyCommentActiveEvent"
  * broadcast, so listeners of either kind can refresh.
  */
 public class CommentComList {
+
+	/** Gap between the popup and the comment it belongs to, in dp. */
+	private static final int POPUP_GAP_DP = 8;
 	
 			//删除复制
 			public static void deleteAndCopyComment(Context mContext,String userid,String id,int articalId,View mRootView,String commentString) {
@@ -45,8 +50,8 @@
 				}
 				View view = LayoutInflater.from(mContext).inflate(R.layout.popup_delete_copy, null);
 				// The popup is created first so both click handlers can dismiss it; its content
-				// view is attached further down, before it is shown.
-				PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// view is attached further down, and showBesideAnchor gives it its size.
+				PopupWindow popupWindow = new PopupWindow();
 				//复制按钮点击事件
 				view.findViewById(R.id.tv_pop_copy).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -70,6 +75,8 @@
 				if(isMyComment) {
 					tvDelete.setVisibility(View.VISIBLE);
 				} else {
+					// Must be settled before the popup is shown: a hidden entry takes no room, and
+					// the popup is placed according to its measured size.
 					tvDelete.setVisibility(View.GONE);
 				}
 				tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +121,38 @@
 
 					}
 				});
-				// The offsets move the popup up and toward the start side of the anchor. For an
-				// anchor 60 px tall, the y offset is -(60+100) = -160, so the popup's top sits 100
-				// px above the anchor's top, and x shifts it 400 px toward the start.
-				popupWindow.showAsDropDown(mRootView, - 400, - (mRootView.getHeight()+100), Gravity.END);
+				showBesideAnchor(popupWindow, mRootView);
 			}
+
+	/**
+	 * Sizes the popup to its content and shows it next to the anchor. The content view must be set
+	 * and in its final state, because the position depends on its measured size.
+	 */
+	private static void showBesideAnchor(PopupWindow popupWindow, View anchor) {
+		// The visible frame and the anchor's location are both in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		View content = popupWindow.getContentView();
+		content.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int popupWidth = content.getMeasuredWidth();
+		int popupHeight = content.getMeasuredHeight();
+		popupWindow.setWidth(popupWidth);
+		popupWindow.setHeight(popupHeight);
+
+		int gap = Math.round(POPUP_GAP_DP * anchor.getResources().getDisplayMetrics().density);
+		int left = popupLeft(anchorRect, frame, popupWidth);
+		int top = popupTop(anchorRect, frame, popupHeight, gap);
+		// showAsDropDown counts from the anchor's bottom left corner. LEFT rather than START is
+		// deliberate: the x offset is an absolute distance, also in right-to-left layouts.
+		popupWindow.showAsDropDown(anchor, left - anchorRect.left, top - anchorRect.bottom, Gravity.LEFT);
+	}
 
 	/**
 	 * Fetches the comment count for id and posts CommentAllNumEvent(num, id); a failure posts
@@ -140,4 +174,29 @@
 			}
 		});
 	}
-	}
+
+	/**
+	 * Left edge, in screen coordinates, of a popup centred on the anchor and kept inside the frame.
+	 */
+	static int popupLeft(Rect anchorRect, Rect frame, int popupWidth) {
+		int centred = anchorRect.centerX() - popupWidth / 2;
+		return Math.max(frame.left, Math.min(centred, frame.right - popupWidth));
+	}
+
+	/**
+	 * Top edge, in screen coordinates, of the popup: above the anchor if it fits there, otherwise
+	 * below it. When neither side has room, the popup goes to the top of the frame and covers part
+	 * of the anchor.
+	 */
+	static int popupTop(Rect anchorRect, Rect frame, int popupHeight, int gap) {
+		int above = anchorRect.top - gap - popupHeight;
+		if(above >= frame.top) {
+			return above;
+		}
+		int below = anchorRect.bottom + gap;
+		if(below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		return frame.top;
+	}
+	}
